Every time one of the Italian gestures is performed, the whole keyframe table for that gesture is built again from scratch: a new body motion frame set, a joint frame set per joint, and fresh time and value arrays. None of this data ever changes. Gestures are fired repeatedly while the robot talks, so this work sits on the hot path between speech and movement. Each gesture's motion should be prepared once and then simply replayed. The public gesture methods and what the robot is asked to perform must stay exactly the same.

Each public gesture method follows the same pattern. It creates a `BodyMotionFrameSet`, declares a `times` array, and adds one `JointMotionFrameSet` per joint, each with a freshly allocated `double[]` of literal values. It then hands the result to `nao.performMotion(b)`. Every value in those tables is a compile-time literal. No method takes a parameter, and none reads state from the instance or from the robot while building the motion. The frame set produced by, say, `cheCosaDici()` is identical on every call.

The cost therefore comes purely from where the construction sits, not from what it computes. Each call of `cheCosaDici()` allocates one frame set, six joint frame sets, one times array and six value arrays: fourteen objects before counting whatever the frame set classes allocate inside. `vaffanculo()` drives both arms, so it allocates one frame set, twelve joint frame sets, one times array and twelve value arrays: twenty-six objects per call. Gesticulators are used to accompany speech, so these methods are probably called many times in a session. The allocation and copying happen right before the motion is sent, on the path where latency is visible as a gesture lagging its words.

The fix that follows from the data being constant is to build each gesture's `BodyMotionFrameSet` exactly once and have the public method only pass the prepared set to `nao.performMotion`. I split each gesture in two. A private static builder, named after the gesture, holds the current construction code unchanged and ends with `return b;` instead of performing the motion. A private static final field holds the result. The public method keeps its name, its Javadoc and its signature, and its body shrinks to a single `performMotion` call with the matching field.

I make the fields static rather than per instance, because nothing in the builders depends on the `nao` passed to the constructor. Only the `performMotion` call needs the instance. A per-instance field would redo the work for every new `ItalianGesticulator` for no benefit. A lazily initialised field would need a null check on every call and would raise visibility questions across threads. Static final initialisation runs once, under the class-initialisation guarantees of the JVM, so all threads see the fully built sets without any extra locking.

Another option would be to hoist only the `times` and value arrays into static constants and keep building the frame sets per call. That removes the array allocations but leaves the `BodyMotionFrameSet` and the joint frame sets, which are half of the objects counted above. It would also scatter each gesture's data away from its joints and make the tables harder to read. Keeping the whole builder together preserves the current layout. Each joint line and its explanatory comment stay next to the values they describe, so those comments remain true without rewording.

The important assumption is that `performMotion` only reads the frame set it is given. It probably converts the joints into whatever the robot's motion API expects. If it instead stored the frame set and later mutated it, or if `JointMotionFrameSet` modified the arrays it holds, a shared instance would carry that mutation into the next call. That still has to be checked in `BasicNao` and in the frame set classes before this goes in. Nothing in this class touches the sets after building them. The fields are private, so no other code here can add joints to them afterwards.

There is an edge case in the timing of failures. Today, a malformed table, such as a value array whose length differs from `times`, would throw only when that particular gesture is called. With static initialisation, a builder that throws would fail class initialisation, and every gesture would become unusable. I check that the tables are consistent. `cheCosaDici`, `fareAmore` and `perfetto` have five times and five values per joint. `esagerazione` has seven and seven. `vaffanculo` has four and four on all twelve joints. So this path should never be taken with the current data. Any future gesture added in the same style needs the same care.

The class-level field block goes right after the class declaration, one field per gesture, in the same order as the methods. A short comment there explains that the keyframes are constant and built once. Each builder gets a one-line Javadoc pointing back to its public gesture, so the documentation of what the gesture means stays on the method callers use.

The file mixes indentation styles. The first three gestures use tabs throughout. `perfetto` ends with a space-indented `performMotion` line, and `vaffanculo` uses four and eight spaces for its method structure with tab-indented `addJoint` lines. I keep each gesture's existing style in the lines I touch, so the split `vaffanculo` uses spaces at the method level and the others use tabs. The joint lines themselves stay character for character.

To see the effect on a concrete input, take three consecutive calls to `perfetto()`. Under the present lines, each call builds a new frame set from six joints with five values each. That is three separate, equal frame sets and forty-two objects from this class alone, and each one is passed to `performMotion`. Under the new lines, the first touch of the class builds one frame set. The three calls then pass that same `PERFETTO` instance three times and allocate nothing here. The robot receives the same joints, times and values in the same order in both cases, including the hand opening from 0.00016 to 0.96 between the second and third frames.

The same holds for `vaffanculo()`. The single prepared set still lists the left-arm joints before the right-arm joints, with the pose held between 0.86667 and 1.2. Every caller that constructs an `ItalianGesticulator` with a `BasicNao` and calls the five gestures in turn keeps compiling and keeps triggering the same motions, because the public method names and signatures do not change.

A test should pin two things. First, calling a gesture twice should hand `performMotion` frame sets with equal joint data. Ideally they should be the same instance, which shows the work is no longer repeated. Second, the data should be unchanged from today: each gesture's joints, their order, and their times and values. A recording `BasicNao` double that captures the frame sets passed to `performMotion` would allow both checks. Calling each gesture a second time after the first would catch any mutation of the shared sets by the motion path.

@@ -13,6 +13,13 @@
  */
 public class ItalianGesticulator extends Gesticulator {
 
+	// The keyframes of every gesture are constant, so each motion is built once and replayed.
+	private static final BodyMotionFrameSet CHE_COSA_DICI = buildCheCosaDici();
+	private static final BodyMotionFrameSet ESAGERAZIONE = buildEsagerazione();
+	private static final BodyMotionFrameSet FARE_AMORE = buildFareAmore();
+	private static final BodyMotionFrameSet PERFETTO = buildPerfetto();
+	private static final BodyMotionFrameSet VAFFANCULO = buildVaffanculo();
+
 	public ItalianGesticulator(BasicNao nao) {
 		super(nao);
 	}
@@ -21,6 +28,13 @@
 	 * What (are you saying)? You really think that's right?
 	 */
 	public void cheCosaDici(){
+		nao.performMotion(CHE_COSA_DICI);
+	}
+	
+	/**
+	 * Builds the keyframes for {@link #cheCosaDici()}.
+	 */
+	private static BodyMotionFrameSet buildCheCosaDici(){
 		BodyMotionFrameSet b = new BodyMotionFrameSet();
 		// Frames one and three match, and so do two and four, so the forearm rocks twice before
 		// the last frame.
@@ -34,13 +48,20 @@
 		// The hand value stays at 0.00452 in every frame.
 		b.addJoint(new JointMotionFrameSet(Pose.HANDLEFT, times, new double[]{0.00452, 0.00452, 0.00452, 0.00452, 0.00452}));
 		
-		nao.performMotion(b);
+		return b;
 	}
 	
 	/**
 	 * I say "that's right" in a really big way!
 	 */
 	public void esagerazione(){
+		nao.performMotion(ESAGERAZIONE);
+	}
+	
+	/**
+	 * Builds the keyframes for {@link #esagerazione()}.
+	 */
+	private static BodyMotionFrameSet buildEsagerazione(){
 		BodyMotionFrameSet b = new BodyMotionFrameSet();
 		// Seven keyframes; each value array below must have seven entries.
 		double[] times = {0.66667, 0.86667, 1.06667, 1.26667, 1.46667, 1.66667, 2.33333};
@@ -55,7 +76,7 @@
 		b.addJoint(new JointMotionFrameSet(Pose.HANDLEFT, times, new double[]{0.96, 0.96, 0.96, 0.96, 0.96, 0.96, 0.96}));
 		
 		
-		nao.performMotion(b);
+		return b;
 	}
 	
 	/**
@@ -63,6 +84,13 @@
 	 * have no problem doing it).
 	 */
 	public void fareAmore() {
+		nao.performMotion(FARE_AMORE);
+	}
+	
+	/**
+	 * Builds the keyframes for {@link #fareAmore()}.
+	 */
+	private static BodyMotionFrameSet buildFareAmore() {
 		BodyMotionFrameSet b = new BodyMotionFrameSet();
 		// Only right arm joints are listed in this gesture.
 		double[] times = {0.66667, 0.93333, 1.2, 1.46667, 2.06667};
@@ -77,7 +105,7 @@
 		b.addJoint(new JointMotionFrameSet(Pose.WRISTYAWRIGHT, times, new double[]{-1.19043, -1.16895, -1.19043, -1.19043, -0.73329}));
 		b.addJoint(new JointMotionFrameSet(Pose.HANDRIGHT, times, new double[]{0.00018, 0.00017, 0.00018, 0.00041, 0.00041}));
 		
-		nao.performMotion(b);
+		return b;
 	}
 	
 	/**
@@ -85,6 +113,13 @@
 	 * "listen to what I say, it's the truth! <= That's right!  That's correct, etc."
 	 */
 	public void perfetto(){
+		nao.performMotion(PERFETTO);
+	}
+	
+	/**
+	 * Builds the keyframes for {@link #perfetto()}.
+	 */
+	private static BodyMotionFrameSet buildPerfetto(){
 		BodyMotionFrameSet b = new BodyMotionFrameSet();
 		// Frames one and two match, and so do three and four, so each pose is held briefly.
 		double[] times = {0.8, 0.93333, 1.26667, 1.6, 2.4};
@@ -99,7 +134,7 @@
 		// holds.
 		b.addJoint(new JointMotionFrameSet(Pose.HANDRIGHT, times, new double[]{0.00016, 0.00016, 0.96, 0.96, 0.96}));
 
-        nao.performMotion(b);
+        return b;
 	}
 
 
@@ -107,6 +142,13 @@
      * Tells someone to go and get laid.
      */
     public void vaffanculo() {
+        nao.performMotion(VAFFANCULO);
+    }
+
+    /**
+     * Builds the keyframes for {@link #vaffanculo()}.
+     */
+    private static BodyMotionFrameSet buildVaffanculo() {
         BodyMotionFrameSet b = new BodyMotionFrameSet();
         // Frames two and three match for every joint, so the pose is held from 0.86667 to 1.2.
         double[] times = {0.66667, 0.86667, 1.2, 1.73333};
@@ -126,7 +168,7 @@
 		b.addJoint(new JointMotionFrameSet(Pose.WRISTYAWRIGHT, times, new double[]{ -0.10742, -0.07061, -0.07061, -0.11202}));
 		b.addJoint(new JointMotionFrameSet(Pose.HANDRIGHT, times, new double[]{ 0.0142, 0.01421, 0.01421, 0.01421}));
 
-        nao.performMotion(b);
+        return b;
 
     }
 }
